On the order screen, the full-screen filter overlay ignores the system back button. Pressing back while it is open acts on the screen underneath, so the user probably leaves the order list when they only meant to close the filter. Back should close an open overlay first and keep its state for the next opening. With no overlay open, back should work as it does today.

The filter overlay is an OrderFilterView added to rootView, and the only place here that hides it is the dismiss listener, which sets its visibility to View.GONE. Nothing in showFilterView connects the overlay to back handling. A system back press therefore goes to the activity as if the overlay were absent. OrderListNoTopActivity creates this fragment with showBack set to true, so there the press most likely finishes the whole order screen. I still have to check that OrderFilterView does not consume the back key itself.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. A key listener on the overlay is the other option, but it only fires while the overlay or one of its children holds focus, and a view simply passed to addView has no guarantee of that. The callback starts disabled, and showFilterView enables it on every opening, whether the overlay is new or reused. I register it where the overlay is built, with viewLifecycleOwner, so it goes away with the fragment's view and is registered again when a fresh overlay is built. This relies on the host activity passing back presses on to the dispatcher, which is probably the case but should be checked.

Closing by back should mean the same as dismissing, so both paths go through one hideFilterView function that sets View.GONE and disables the callback. The view object is kept, so the next opening reuses it with its state, just as after a dismissal.

The awkward case is an overlay that is no longer on screen while the callback is still enabled. That could happen if OrderFilterView hides itself on confirm without calling the dismiss listener, or if rootView is null and the overlay is never attached. The callback must not swallow a press then. It checks isShown, which is false for a hidden or unattached view, and in that case disables itself and calls requireActivity().onBackPressed() again. Because it is disabled by then, the second dispatch skips it and reaches whatever would have handled the press before.

Take a user who opens the filter and presses back twice. Today the first press already goes past the overlay to the activity. With the change, the first press moves the overlay from View.VISIBLE to View.GONE and sets isEnabled to false, and the second press reaches the activity as usual. If the user opens the filter, dismisses it and presses back once, that single press goes to the activity both today and afterwards. A test should pin down both sequences, plus reopening after a back press, where the same overlay instance should become visible and back should close it again. It should also cover an overlay whose visibility is set to View.GONE directly, where one back press must still reach the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +134,30 @@
      */
     private var filterDataSet = false
     /**
+     * Lets the system back button close the filter overlay before it acts on the screen itself.
+     * Enabled only from showFilterView until the overlay is hidden.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (filterView?.isShown == true) {
+                hideFilterView()
+            } else {
+                // The overlay is not on screen, so the press is handed on instead of swallowed.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 隐藏筛选view
+     */
+    private fun hideFilterView() {
+        filterView?.visibility = View.GONE
+        filterBackCallback.isEnabled = false
+    }
+
+    /**
      * 筛选view
      */
     private fun showFilterView() {
@@ -155,9 +180,12 @@
                 }.setOnDismissListener {
                     // Dismissing only hides the overlay, so it is reused with its state on the
                     // next open.
-                    filterView!!.visibility = View.GONE
+                    hideFilterView()
                 }
             rootView?.addView(filterView)
+            // Bound to the view lifecycle, so it is removed together with the fragment's view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, filterBackCallback)
         } else {
             if (!filterDataSet) {
                 viewModel.orderFilterList.value?.let {
@@ -167,6 +195,7 @@
             }
             filterView?.visibility = View.VISIBLE
         }
+        filterBackCallback.isEnabled = true
     }
 
     override fun initLayout(): Int {
